The example controller only stores or removes one file per request. A client that needs to publish several files together, such as a document and its attachments, has to call the upload endpoint once per file. If one call fails partway through, cleaning up the files already stored is left to the client. Deleting several keys has the same one-by-one limit.

The example should offer batch upload and batch delete for a chosen supplier. A batch upload should be all-or-nothing. A batch delete should still try every key and report every failure.

Today the file endpoints are thin wrappers. The upload endpoint takes a `Supplier`, a key and one `MultipartFile`, and passes the stream, key and content type to `storageFactory.getInstance(supplier).upload(...)`. It returns the key the storage service gives back. The delete endpoint passes one key to `delete`. The storage layer has no notion of a group of files, and neither does the controller. The gap is not in the storage calls themselves but in how the example exposes them.

A client uploading a set of files that only make sense together must sequence the single calls itself. Take keys `a`, `b` and `c`. Suppose the call for `b` fails with an exception from the storage service or from `getInputStream`. Then `a` is already stored and `c` was never sent, and the server forgets the whole thing. The client has to remember which key came back for `a` and send a separate delete. That is exactly the kind of bookkeeping an example controller should show how to do on the server side.

I want one new POST endpoint under `/files/batch`. It takes the supplier, a list of keys and a list of files, paired by position. It uses the same `@RequestParam List<...>` style the login endpoint already uses for `authorities`, which Spring binds from repeated parameters. For multipart parts it binds `List<MultipartFile>` the same way. The method first checks that both lists have the same size. If they differ, for example two keys and three files, it throws `IllegalArgumentException` before anything is stored. A mismatch is a malformed request, and guessing a pairing would put content under the wrong key.

Inside a try block it uploads each file in order, with exactly the arguments the single upload uses. It collects the keys returned by the storage service into a list sized to the file count. If any step throws, a private helper deletes every key gathered so far and the original exception is rethrown. In the `a`, `b`, `c` case, the key returned for `a` is deleted, `c` is never attempted, and the caller sees the failure from `b`. When nothing fails, the endpoint returns the returned keys in request order.

The rollback deletes by the returned key, not the requested one. The existing comment on the single upload stresses that the returned key comes from the storage service, so it may differ from what was asked. Deleting by the requested key could miss the object. Rollback failures must not hide the real cause. So the helper catches each delete failure, attaches it to the original exception with `addSuppressed`, and keeps going through the remaining keys. The caller always gets the upload error, with any cleanup problems riding along.

For deletion I add a DELETE endpoint on the same `/files/batch` path, taking the supplier and a list of keys. The semantics differ from the upload on purpose. A delete cannot be undone, so all-or-nothing is not possible. The useful behaviour is to attempt every key even when some fail. The method keeps the first exception it meets and adds later ones as suppressed. After the loop it throws that first exception if there was one. With keys `x`, `y`, `z` where only `y` fails, `x` and `z` are removed and the caller gets `y`'s exception. Today the client would have needed three requests and its own error collection.

I considered putting the loops in the client-facing single endpoints by turning their parameters into lists. That would change the request shape of `/files`, which existing callers rely on. So the single endpoints stay exactly as they are and the batch ones live on their own path. I also considered resolving the storage service once into a local variable. The type that `getInstance` returns is not named anywhere in this class, so I keep calling `storageFactory.getInstance(supplier)` the way the existing endpoints do. That avoids adding an import for a type whose package I would only be guessing.

Edge cases I check. If `getInstance` itself throws on the first iteration, the collected list is empty, the rollback does nothing and the exception passes through. Empty lists never reach the method in practice, because required request parameters that are absent produce a 400 from Spring. If they did arrive empty, the upload returns an empty list and the delete does nothing. The rethrow of the caught `Exception` compiles because the method already declares `throws Exception`, like its single counterpart. The helper catches `Exception` around `delete`, which is legal whatever that method declares. The single delete endpoint declaring `throws Exception` suggests it does throw checked exceptions.

Only one new import is needed, `java.util.ArrayList` for the result list. The top-of-file comment describes the file endpoints as picking a StorageService and delegating to it. It needs a sentence about the batch endpoints and their all-or-nothing and best-effort behaviour. The class Javadoc listing the endpoints should mention batch handling too, so neither comment becomes incomplete.

A test should pin down a few things against a storage service stub that fails on a chosen key. A mismatched pair of lists is rejected with no upload performed. A failure on the second of three files leaves the first returned key deleted and the third never uploaded. A rollback delete failure shows up as a suppressed exception on the upload error. A batch delete with one failing key still deletes the others and throws that key's exception.

@@ -2,7 +2,10 @@
  * Example REST endpoints that connect the starters. Login builds an ExampleUser and has the
  * "redis" TokenFactory issue an AccessToken. /me reads the principal from the current thread's
  * SecurityContext. The file endpoints pick a StorageService by the supplier parameter and delegate
- * to it. /pay picks a trade service by scene from a map built once in the constructor.
+ * to it. The batch upload is all-or-nothing: on any failure the files already stored in that
+ * request are deleted again. The batch delete tries every key and reports the first failure with
+ * the others suppressed. /pay picks a trade service by scene from a map built once in the
+ * constructor.
  */
 package io.gitee.dtdage.app.example;
 
@@ -16,6 +19,7 @@
 import io.gitee.dtdage.app.boot.starter.web.security.context.TokenFactory;
 import io.gitee.dtdage.app.boot.starter.web.security.utils.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +34,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 示例接口：登录、当前用户、文件上传与删除、支付
+ * 示例接口：登录、当前用户、文件上传与删除（含批量）、支付
  */
 @RestController
 public class ExampleController {
@@ -67,9 +71,49 @@
         return storageFactory.getInstance(supplier).upload(file.getInputStream(), key, file.getContentType());
     }
 
+    @PostMapping("/files/batch")
+    public List<String> uploadAll(@RequestParam Supplier supplier, @RequestParam List<String> keys,
+                                  @RequestParam List<MultipartFile> files) throws Exception {
+        if (keys.size() != files.size()) {
+            throw new IllegalArgumentException("keys and files must have the same size");
+        }
+        List<String> uploaded = new ArrayList<>(files.size());
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                MultipartFile file = files.get(i);
+                uploaded.add(storageFactory.getInstance(supplier).upload(file.getInputStream(), keys.get(i), file.getContentType()));
+            }
+        } catch (Exception e) {
+            // Remove what was stored before the failure so the batch is all or nothing.
+            rollback(supplier, uploaded, e);
+            throw e;
+        }
+        return uploaded;
+    }
+
     @DeleteMapping("/files")
     public void delete(@RequestParam Supplier supplier, @RequestParam String key) throws Exception {
         storageFactory.getInstance(supplier).delete(key);
+    }
+
+    @DeleteMapping("/files/batch")
+    public void deleteAll(@RequestParam Supplier supplier, @RequestParam List<String> keys) throws Exception {
+        // Every key is attempted; the first failure is thrown with later ones suppressed.
+        Exception failure = null;
+        for (String key : keys) {
+            try {
+                storageFactory.getInstance(supplier).delete(key);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @PostMapping("/pay")
@@ -86,4 +130,15 @@
         // Collectors.toMap throws IllegalStateException if two services report the same scene.
         this.tradeServices = tradeServices.stream().collect(Collectors.toMap(BaseTradeService::getId, service -> service));
     }
+
+    private void rollback(Supplier supplier, List<String> keys, Exception cause) {
+        // Deletes by the keys the storage service returned; cleanup failures ride on the cause.
+        for (String key : keys) {
+            try {
+                storageFactory.getInstance(supplier).delete(key);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
